The folder scan in JsonList's list generator is harder to follow than it needs to be. The exclusion check is repeated inside the extension loop, and a flag carries the result out of that loop. The output path is also spelled out twice when writing a list. Make the scan read as a plain sequence of skip reasons with one spelling of the output folder, without changing which names end up in the generated lists.

Today the directory variant of saveInternalJsonList walks the folder's direct entries and skips directories. For each file it loops over every extension, and on each pass it tests `file.getName().endsWith(extension)` and, only when that holds, `!excludedNames.contains(file.getName(), false)`. A boolean `fileAcceptable` is set and the loop breaks, then is checked again after the loop before the name is added. The exclusion test has nothing to do with the extension, yet it sits inside that loop and runs once per matching extension. The reader also has to track a flag across two blocks to see that a file is kept only when it is not excluded and matches some extension. The writing overload has a similar smell: the literal "android/assets/json-list" appears once for mkdirs and again, with a slash, to build the output file. The two spellings can drift apart.

I want the scan to read as guard clauses: skip directories, skip excluded names, skip names with none of the wanted extensions, otherwise add the name. The extension test becomes a small private helper that returns as soon as one suffix matches. For the writer, I hold the folder in one local File and build the output with the parent-child File constructor, so the folder is named once. I prefer this to a class-level constant. The path is only needed inside that one method, and a new public static would become a name other code could start depending on.

Behaviour must not move. The helper keeps the plain `endsWith(extension)` test, with no dot added, so matching stays as loose or as strict as it is now. An empty extensions array still accepts nothing, because the helper returns false. Excluded names are still compared against the full file name with `contains(..., false)`, so the method comment stays accurate. The kept name is still `split("\\.")[0]`, and files are still added in the order `listFiles` returns them. The output file resolves to the same path relative to the working directory, and existing files are still overwritten.

Take the atlas run. splash.atlas is excluded, so before the change the flag stays false and it is dropped; after the change the exclusion guard drops it before any extension is checked. ui.atlas yields "ui" both ways. In the sounds folder, click.wav yields "click" under either version, and a stray notes.txt matches none of mp3, wav or ogg, so both versions skip it. A file named a.b.png would still give "a" if png were requested.

IdlePac reads the sounds list through getInternal and iterates its items, and a test probably runs main as a separate process and reads the written JSON back. Neither should notice anything, since the JSON layout and location stay the same. A useful test pins down that an excluded file with a matching extension is absent from the list, that a non-matching extension is absent, and that a matching name is present with its suffix cut at the first dot.

@@ -30,8 +30,9 @@
         JsonList list = new JsonList();
         list.items = items;
         String jsonResult = json.prettyPrint(list);
-        new File("android/assets/json-list").mkdirs();
-        FileWriter fWriter = new FileWriter(new File("android/assets/json-list/" + name + ".json"));
+        File targetFolder = new File("android/assets/json-list");
+        targetFolder.mkdirs();
+        FileWriter fWriter = new FileWriter(new File(targetFolder, name + ".json"));
         fWriter.write(jsonResult);
         fWriter.flush();
         fWriter.close();
@@ -45,19 +46,11 @@
     public static void saveInternalJsonList(String name, File folder, Array<String> excludedNames, String... extensions) {
         Array<String> fNames = new Array<String>();
         for(File file : folder.listFiles()) {
-            if(file.isDirectory()) {
+            String fileName = file.getName();
+            if(file.isDirectory() || excludedNames.contains(fileName, false) || !hasAnyExtension(fileName, extensions)) {
                 continue;
             }
-            boolean fileAcceptable = false;
-            for(String extension : extensions) {
-                if (file.getName().endsWith(extension) && !excludedNames.contains(file.getName(), false)) {
-                    fileAcceptable = true;
-                    break;
-                }
-            }
-            if(fileAcceptable) {
-                fNames.add(file.getName().split("\\.")[0]);
-            }
+            fNames.add(fileName.split("\\.")[0]);
         }
 
         try {
@@ -65,6 +58,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean hasAnyExtension(String fileName, String... extensions) {
+        for(String extension : extensions) {
+            if(fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void updateResourceLists() {
